When the car details cannot be loaded, this screen does little to help the user recover. Without a connection it offers the tap-to-retry layout, but it sits there even after the connection returns. When the server refuses the request or the reply cannot be read, only a toast appears and the page stays blank, with no way to try again. Any failed load should show the retry layout in place of the list, with today's toasts kept. If the device was offline at the failure, the details should load by themselves once a connection is back and the page is on screen.

The screen has one job, to fetch the details for an applyId and list them, and it already has a recovery path: emptyLayout is shown and a tap on it calls reload. That path is reached from a single place, the else branch of loadData, which runs when there is no connection. Every other way a load can go wrong bypasses it, and I want to close that gap.

The reason lies in the start of a load. Before the request goes out, loadData calls setListVisible(false) and sets emptyLayout to GONE. If the reply then reports a failure, the code calls setListVisible(true), which despite its name hides the list, and perhaps toasts a message. Nothing brings emptyLayout back, so both views are gone and there is nothing left to tap.

The catch block is no better. It prints the stack trace and toasts system_error, leaving the views as loadData set them: the list nominally visible but never filled by this load, and the retry layout hidden. The user sees an error for a moment and then an empty page, and the only remedy is to leave the screen and open it again.

The offline case does offer the tap, but the page is passive. Somebody who opens it in a lift and walks out still sees the empty layout once the phone is connected again, although everything needed for the request is already held in applyId. Repeating the request at that moment is cheap and plainly what the user wants.

I bring these cases together in one small method, showRetryLayout, which hides the list, shows the empty layout and records whether the device was offline. The offline branch, the failure branch and the catch all go through it, so they cannot drift apart again. I considered putting the empty layout into setListVisible itself, but the offline branch has to record a fact that this method does not know, and a boolean whose true already means error should not take on more meaning.

The recorded fact is waitingForNetwork, and it is what keeps the automatic retry safe. A server that answers with a refusal will probably refuse again, so repeating such a request on every connectivity change would be noise. Only a load that failed while the device was offline is repeated without a tap. After a failed reply I ask NetworkUtil2 for the current state, which also covers a connection that dropped while the request was under way, provided HttpRequestTask2 reports that case through onResult. It probably does, but that needs checking.

In loadData's else branch I pass true directly and do not ask a second time. The check has just said there is no connection, and if the connection came back between two checks, a second answer would clear the flag and the page would ignore the very broadcast it needs. With true recorded, a broadcast that arrives a moment later still finds the page waiting.

For the signal I use a runtime receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would waste battery. A network callback is the newer interface, but it depends on the API level and its callbacks normally arrive off the main thread, so view changes would have to be posted back. The broadcast constant is deprecated on recent Android, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where touching the views is fine. The permission to read the network state is probably held already, since NetworkUtil2 has to make the same check; the manifest should confirm it.

Tying the receiver to onStart and onStop means a page in the background does not send requests. It also means a change can be missed while the user is in the system settings switching on the wireless connection, which is perhaps the commonest way to fix the problem. So onStart also calls retryIfConnected itself. The system may deliver the last connectivity broadcast on registration as well, and that must not cause a second request. It does not, because loadData clears waitingForNetwork as soon as a load starts, and the later call returns at its first check.

The same clearing covers the other overlap, where the user taps the layout just before the broadcast arrives. The tap starts the load, the flag goes to false, the layout disappears, and the receiver finds nothing to do. If the automatic attempt fails while the device is connected, the flag stays false and only a tap repeats it, so there is no loop. A connection that drops again before the failure sets it to true, which allows one more attempt after the next return.

Take a reply on a working connection with result "fail" and message "no record". Today the list goes to GONE, emptyLayout is already GONE, and "no record" is toasted over a blank page. Afterwards the list is GONE, emptyLayout is VISIBLE, waitingForNetwork is false, and the same toast appears; a tap sends the request again. If model cannot be parsed, the system_error toast stays as it is, but the retry layout now stands behind it.

Now take the page opened offline with applyId "A1". Today emptyLayout becomes VISIBLE and stays so until tapped, whatever the network does. Afterwards the same layout appears, waitingForNetwork is true, and when the connection returns the receiver calls retryIfConnected, which calls reload, and the request for "A1" goes out without a tap. One minor difference is that the list is now hidden while offline too; it returns when the next load calls setListVisible(false).

RentNewCarStatusCompleteActivity opens this screen through start with an applyId and an idenNo, and nothing about that call changes. Two things do need a look on a device. The empty layout may carry wording or a picture that speaks only of a missing connection, in which case it would read oddly after a server refusal, and the text belongs in the layout resource. BaseActivity may also do work of its own in onStart and onStop, so I call super in both.

A test should pin down the view states and the number of requests. A failure reply and an unreadable one should each leave emptyLayout visible and the list gone, with their toasts unchanged. An offline opening followed by a connectivity broadcast should send exactly one request, and a second broadcast during that request should send none. A refusal while connected should send nothing further on a broadcast, and coming back through onStart with a restored connection should load once.

@@ -2,13 +2,18 @@
  * Shows the car details of one use-car application as a list fetched by applyId. Callers open it
  * through start, whose two extras readExtrasAndLoad reads back before sending the request. The
  * reply reaches onResult, which parses "orderCarDTOList" into beans and hands them, with idenNo,
- * to UseCarDetailAdapter. Without a network connection the empty layout appears, and tapping it
- * retries the request.
+ * to UseCarDetailAdapter. When the details cannot be loaded, for want of a connection or because
+ * the reply failed, the empty layout replaces the list and tapping it retries the request. If the
+ * device was offline at that moment, the request is also repeated without a tap once a connection
+ * is back and the page is on screen.
  */
 package com.obvoto.careasy.check.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,20 @@
     private LinearLayout emptyLayout;
     private String applyId;
     private String idenNo;
+    // True while the empty layout is up because the device was offline when the load failed. Only
+    // then is the request repeated without a tap.
+    private boolean waitingForNetwork;
+
+    /**
+     * Hears connectivity changes while the page is started. It is told of losses as well as
+     * returns, so retryIfConnected decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,33 @@
         readExtrasAndLoad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and nobody was listening,
+        // for example while the user was in the system settings.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background sends no requests; onStart catches up on what it missed.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request if the last load failed offline and there is a connection now.
+     * loadData clears waitingForNetwork when it starts, so a second call during the request does
+     * nothing.
+     */
+    private void retryIfConnected() {
+        if (!waitingForNetwork) return;
+        if (!NetworkUtil2.isNetworkAvailable(this)) return;
+        reload();
+    }
+
     private void readExtrasAndLoad() {
         Intent intent = getIntent();
         // With no intent or no extras, no request is sent and the screen stays as laid out.
@@ -92,7 +138,8 @@
     }
 
     private void bindListeners() {
-        // The empty layout doubles as the retry button for a failed network check.
+        // The empty layout doubles as the retry button for every failed load, whether the network
+        // check, the server or the parsing of the reply was the cause.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +165,8 @@
             // the request runs.
             setListVisible(false);
             emptyLayout.setVisibility(View.GONE);
+            // From here on a connectivity change must not start a second request.
+            waitingForNetwork = false;
             Map<String, Object> requestParams = new HashMap<>();
             requestParams.put("applyId", applyId);
             HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
@@ -126,8 +175,22 @@
             requestTask.setCallback(this);
             requestTask.execute(ApiUrls.reqApplyDetailUrl, requestParams);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // The check has just failed, so this is offline for certain; asking again could miss
+            // a connection that returns in between.
+            showRetryLayout(true);
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the list after a failed load.
+     *
+     * @param offline true if the device had no connection, so that the request is repeated by
+     *                itself when one returns; false leaves the retry to a tap
+     */
+    private void showRetryLayout(boolean offline) {
+        setListVisible(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        waitingForNetwork = offline;
     }
 
     private void setListVisible(boolean isError) {
@@ -152,13 +215,15 @@
                 List<UseCarDetailBean> list = JsonUtils.fromJson(orderCarDTOList, new TypeToken<List<UseCarDetailBean>>(){});
                 showList(list);
             } else {
-                setListVisible(true);
+                // The connection may have dropped during the request, so ask for its state now.
+                showRetryLayout(!NetworkUtil2.isNetworkAvailable(this));
                 if (!JsonUtils.isNullOrEmpty(message)) {
                     showToast(message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryLayout(!NetworkUtil2.isNetworkAvailable(this));
             showToast(getString(R.string.system_error));
         }
     }
